The sub-LCD busy-window tests only cover the first window. Nothing checks that a held screen, once it goes out, starts a fresh 2-second window of its own. Nothing checks that after a failed send the next good send opens the window again. So a display that sends every held screen at once would still pass. When a screen comparison fails, the test gives a bare assertion error with no hint of which screen was expected or how many sends had happened. Add those cases, and make screen checks fail with a useful message.

The class comment describes the rule the SegundoDisplay tests pin down. A screen sent within 2 s of the last send is held until the window ends, and a failed send frees the display at once. The present cases check one window only. aScreenInsideTheBusyWindowIsHeldBackUntil2sAfterASend sends A, waits 1999 ms, sends B, and checks that B goes out at exactly 2000 ms. aFailingSendFreesTheScreenAtOnce makes A fail and checks that B goes out at once. Neither test looks at what happens after that second send.

Two real behaviours are left open. First, when a held screen is finally sent, that is itself a send, so by the stated rule it should open a new window. A screen sent right after it should wait another 2 s. A display that timed its window only from direct sends, and let anything queued behind a released screen straight through, would pass every current test. Second, the failure test shows that a failed send does not open a window. It does not show that the good send that follows does open one. A display that stopped enforcing the window for good after one failure would also pass.

The screen comparisons are a smaller weakness. Every content check is written as assertTrue(shows(...)). shows returns a plain boolean from sameAs, so a failure prints nothing but an AssertionError. The init test makes three such checks in a row. When one fails, I cannot tell from the output whether Bergamota, Arroz or the total was missing, or whether the send count had already drifted. I want a small helper, assertShows, that takes a short description and the expected bitmap. It asserts shows() with a message naming that description and the current SubLcdHelper.sends(). It sharpens the existing checks without loosening any of them, since the condition is exactly the same boolean. I keep shows as it is and build the helper on it, so the rotation logic stays in one place.

I could go further and have the message say what the screen does show, for example by counting red pixels the way the gsSc test does. That would mix two kinds of check and guess at which colour matters, so the description and send count are enough.

I replace all the existing assertTrue(shows(...)) calls with assertShows. There are three in the init test and one in the held-screen test. This keeps the file consistent, and every content failure then carries the same kind of message. The descriptions follow the comments already there, such as "first product Bergamota", "third product Arroz" and "total of 3 items".

The first new case sends A and then B at the same instant. By the rule, B is held, so sends() is 1. Idling 2000 ms brings sends() to 2, and the screen is B. Then C is sent at once. Under the rule C is inside B's window, so after a further 1999 ms sends() must still be 2 and the screen must still be B. One more millisecond must bring sends() to 3 and show C. For comparison, a display that did not restart the window on a released screen would send C immediately at t=2000. The check after 1999 ms would then read 3 instead of 2 and fail. A correct display gives 2 there and 3 only at t=4000.

For the 1999 ms and 1 ms steps I copy the existing test's pattern instead of idling 2 SECONDS in one go. The existing test already relies on a task posted for the 2000 ms boundary running when the looper reaches exactly that time. Splitting the idle pins the boundary on both sides, so an off-by-one in either direction shows up.

The second new case extends the failure path. It calls failNextSend, then sends A, B and C at the same instant. A fails and is not counted, and B goes through without waiting, which the current failure test already establishes. B is a good send, so it must open the window, and C must be held. Right after the three calls, sends() must be 1 and the screen must be B. After 1999 ms it is still 1. After one more millisecond it is 2 and the screen is C. A display that dropped the window entirely after a failure would reach 2 immediately, and the first count assertion would catch it.

I also add one assertShows to the existing aFailingSendFreesTheScreenAtOnce so that it checks B's content as well as the count. Today it only checks that sends() went from 0 to 1. A display that sent A's bitmap late, after the failure, would pass that. The new line compares the screen against textToBitmap("B", "2", "") and closes that gap. It loosens nothing: the two count checks stay in place.

Edge cases worth noting: the held-B screen in the first new case is compared while C is pending. That relies on SubLcdHelper.screen() reflecting the last bitmap actually sent, not the last one requested. That is probably what it does, given that the existing held-screen test checks B only after its send. Each test builds its own SegundoDisplay, and reset() clears SubLcdHelper before each test, so the counts in the new cases start from zero. The failNextSend flag affects only the one send, as the existing test shows by B counting at once.

No new imports are needed. MILLISECONDS, ShadowLooper, assertEquals and assertTrue are all already imported, and the bitmaps come from textToBitmap, which the file already calls with the same three-string arguments. The class comment is updated to name the two new window rules and the labelled screen checks, so it stays true of the file. Nothing in the printer or gsSc channel tests changes, since their checks do not go through shows.

@@ -4,7 +4,9 @@
  * compare AP80PrintHelper.job() with the expected lines. Sub-LCD tests read SubLcdHelper.screen()
  * back and count pixels of one colour. The SegundoDisplay tests advance the main looper by hand to
  * check its 2-second busy window: a screen sent within 2 s of the last send is held until the
- * window ends, and a failed send frees the display at once. Native graphics mode gives the bitmaps
+ * window ends, a held screen going out opens the next window, and a failed send frees the display
+ * at once without opening one, while the next good send does. A screen check that fails names the
+ * screen it looked for and the send count at that moment. Native graphics mode gives the bitmaps
  * real pixels for count() and sameAs() to compare.
  */
 package com.fenvotec.sammi_touch_tectoy;
@@ -147,6 +149,14 @@
         return SubLcdHelper.getInstance().doRotateBitmap(screen, 90).sameAs(SubLcdHelper.screen());
     }
 
+    /**
+     * Asserts shows(expected), failing with what was looked for and how many sends had gone out,
+     * so a failure tells which screen was missing rather than only that one was.
+     */
+    private static void assertShows(String what, Bitmap expected) {
+        assertTrue(what + " on the sub-LCD after " + SubLcdHelper.sends() + " sends", shows(expected));
+    }
+
     @Test
     public void initCyclesItsSampleProductsEvery2sThenShowsTheirTotal() {
         SegundoDisplay display = new SegundoDisplay();
@@ -156,16 +166,16 @@
         display.init();
         ShadowLooper.idleMainLooper(1, SECONDS);
         assertEquals(1, SubLcdHelper.sends());
-        assertTrue(shows(display.textToBitmap("Bergamota", String.format("R$%.2f", 5.00), "20")));
+        assertShows("first product Bergamota", display.textToBitmap("Bergamota", String.format("R$%.2f", 5.00), "20"));
         ShadowLooper.idleMainLooper(2, SECONDS);
         assertEquals(2, SubLcdHelper.sends());
         ShadowLooper.idleMainLooper(2, SECONDS);
         assertEquals(3, SubLcdHelper.sends());
-        assertTrue(shows(display.textToBitmap("Arroz", String.format("R$%.2f", 7.00), "20")));
+        assertShows("third product Arroz", display.textToBitmap("Arroz", String.format("R$%.2f", 7.00), "20"));
         // The total, asked for inside the busy window, comes when the window ends.
         ShadowLooper.idleMainLooper(2, SECONDS);
         assertEquals(4, SubLcdHelper.sends());
-        assertTrue(shows(display.textToBitmapTotal(String.format("R$%.2f", 15.50), "3", "")));
+        assertShows("total of 3 items", display.textToBitmapTotal(String.format("R$%.2f", 15.50), "3", ""));
     }
 
     @Test
@@ -181,7 +191,29 @@
         // sent.
         ShadowLooper.idleMainLooper(1, MILLISECONDS);
         assertEquals(2, SubLcdHelper.sends());
-        assertTrue(shows(display.textToBitmap("B", "2", "")));
+        assertShows("held B", display.textToBitmap("B", "2", ""));
+    }
+
+    @Test
+    public void aHeldScreenThatGoesOutOpensTheNextWindow() {
+        SegundoDisplay display = new SegundoDisplay();
+        // A goes out at t=0 and B, sent at the same instant, is held until the window ends at
+        // t=2000 ms. B going out there is a send of its own, so C, sent right after, waits until
+        // t=4000 ms while B stays on the screen.
+        display.sendScreen(null, "A", "1", "");
+        display.sendScreen(null, "B", "2", "");
+        assertEquals(1, SubLcdHelper.sends());
+        ShadowLooper.idleMainLooper(2000, MILLISECONDS);
+        assertEquals(2, SubLcdHelper.sends());
+        assertShows("held B", display.textToBitmap("B", "2", ""));
+
+        display.sendScreen(null, "C", "3", "");
+        ShadowLooper.idleMainLooper(1999, MILLISECONDS);
+        assertEquals(2, SubLcdHelper.sends());
+        assertShows("B while C is held", display.textToBitmap("B", "2", ""));
+        ShadowLooper.idleMainLooper(1, MILLISECONDS);
+        assertEquals(3, SubLcdHelper.sends());
+        assertShows("held C", display.textToBitmap("C", "3", ""));
     }
 
     @Test
@@ -194,5 +226,24 @@
         assertEquals(0, SubLcdHelper.sends());
         display.sendScreen(null, "B", "2", "");
         assertEquals(1, SubLcdHelper.sends());
+        assertShows("B after the failed A", display.textToBitmap("B", "2", ""));
+    }
+
+    @Test
+    public void theFirstGoodSendAfterAFailureOpensTheWindow() {
+        SegundoDisplay display = new SegundoDisplay();
+        // A fails and opens no window, so B goes out at once. B is a good send and does open one,
+        // so C, sent at the same instant, is held until 2000 ms after B.
+        SubLcdHelper.failNextSend();
+        display.sendScreen(null, "A", "1", "");
+        display.sendScreen(null, "B", "2", "");
+        display.sendScreen(null, "C", "3", "");
+        assertEquals(1, SubLcdHelper.sends());
+        assertShows("B after the failed A", display.textToBitmap("B", "2", ""));
+        ShadowLooper.idleMainLooper(1999, MILLISECONDS);
+        assertEquals(1, SubLcdHelper.sends());
+        ShadowLooper.idleMainLooper(1, MILLISECONDS);
+        assertEquals(2, SubLcdHelper.sends());
+        assertShows("held C", display.textToBitmap("C", "3", ""));
     }
 }
